The alarm screen keeps polling getAlarmData every five seconds for its whole life. It goes on polling while the user is on the alarm settings screen, and while the app is in the background, with this activity as the target each time. Polling should run only while the screen is in the foreground. It should stop when the screen is left and pick up again on return. Coming back straight after a poll should not post a second one at once. The alarm list, acknowledgement and held-back alarms must keep working as they do now.

Today onCreate builds the poll body once and creates a one-thread scheduler. It then calls scheduleAtFixedRate with an initial delay of 0 and a period of 5 seconds, using a lambda that posts getAlarmData with key 10. The only thing that ever stops that schedule is shutdownNow in onDestroy. Everything between creation and destruction is polled at the same rate, whether or not anyone can see the list.

That is wasteful and it is not what the screen is for. The settings icon starts AlarmSettingActivity over this one. From then on every five seconds a request goes out and its answer lands in alarmOk, which appends rows to an adapter nobody is looking at. The same happens when the app goes to the background, for as long as the system keeps the activity alive. The session cookie goes along with each of those requests. For a lock app that may sit in the background for hours, that is a steady trickle of traffic and wakeups that buys nothing.

What I want is for the schedule to follow the foreground. I will keep creating the scheduler in onCreate, because it is cheap. That way onDestroy still has exactly one thing to shut down. The repeating task itself starts in onResume and is cancelled in onPause. To cancel it I need a handle, which scheduleAtFixedRate already returns as a ScheduledFuture. I will hold that in a field that is null while paused. startPolling returns early when the field is already set, and stopPolling returns early when it is null. Both are only ever called from lifecycle callbacks on the main thread, so the field needs no synchronisation.

The other way the code suggests is to shut the executor down in onPause and create a fresh one in onResume. I prefer cancelling the future. Recreating the pool on every resume means a new thread each time. It also spreads the executor's lifetime over four callbacks instead of two. It would make onDestroy depend on whether onPause had already run. With a cancelled future the executor stays in one place, and shutdownNow in onDestroy still ends its thread.

For cancel I will use cancel(false). A post that is already running on the scheduler's thread when the user leaves is allowed to finish rather than being interrupted partway through building or sending the request. Its answer still reaches alarmOk. That only touches the adapter: it appends to the list or to tempList depending on the checked set. So a late answer while paused is harmless and the rows are there on return.

Resuming needs some care. If onResume always polled at delay 0, a quick trip to settings and back would post twice in close succession. To avoid that I will record when each poll was posted. startPolling will then wait out whatever is left of the five-second period. I take the time from SystemClock.elapsedRealtime rather than the wall clock. That keeps a clock change from producing a negative or over-long delay, and it needs one more import from android.os, which the file already uses for Bundle.

The timestamp is written on the scheduler's thread inside the poll and read on the main thread in startPolling, so I will make it volatile. Before the first poll it is 0. I treat 0 as "never polled" and use a delay of 0 for it, so the first poll still goes out immediately. I do not rely on elapsedRealtime being larger than five seconds.

With the body factored into a private poll method, the schedule can use a method reference. That method sets the timestamp and then builds the same request as the lambda did. It keeps the same link, key 10, the same raw body, both headers, and posts to this activity. Link.sessionId is still read on every post, as it was inside the lambda. So a session refreshed while the screen was away is picked up on the next poll. The period is still five seconds, now written as 5000 milliseconds in one constant used for both the period and the resume delay.

Here is a worked case. Say a poll is posted and 1.5 seconds later the user opens settings. Under the present lines a poll goes out 3.5 seconds later and every 5 seconds after that for as long as settings is open. Under the new lines onPause cancels the task and nothing is posted while settings is up. If the user comes back 2 seconds after leaving, the elapsed time since the last post is 3500 ms. The delay is max(0, 5000 − 3500) = 1500 ms, so the next poll lands exactly where it would have, and the period is not shortened. If the user comes back 20 seconds later instead, 5000 − 20000 is negative and the delay clamps to 0, so the list is refreshed at once.

The first open is the other worked case. Today the first poll is posted from onCreate with delay 0. Under the new lines lastPollAt is 0, so onResume schedules with delay 0. In normal use the first post comes at the same moment, just after the screen appears.

There is one difference a caller can notice. An activity that has only been created and never resumed no longer polls. IndexActivity starts this screen with a plain Intent, so the normal launch goes through onResume and behaves as before. The test that takes the activity from a controller with get() probably drives it through resume as well. Whether it stops at create still has to be checked, since a create-only test would now see no request. That change is exactly what the task asks for.

Acknowledgement is untouched. The click handler, ackOk and the tempList handling do not depend on the schedule. An ack answer that arrives while paused still removes the rows and flushes tempList into the adapter, as it does now. onDestroy keeps shutdownNow. By then onPause has normally cancelled the task, so its comment should say that shutdownNow ends the scheduler's thread rather than stopping a live schedule. The file's header comment describes polling from onCreate until onDestroy and the class Javadoc describes polling every five seconds with no mention of the foreground, so I will rewrite them to describe the foreground-only schedule and the resume delay.

A test should pin down several things. Resuming posts a getAlarmData request at once on first open. Pausing stops further posts across several five-second ticks of the scheduler. Resuming within five seconds of the last post waits out the remainder, and resuming after more than five seconds polls immediately. It should also check that pausing twice or resuming twice schedules at most one repeating task.

Beyond those, the constant, the future field, the volatile timestamp and the three small methods are all private. No name another file relies on changes, and the request body and headers the server sees are the same as before.

@@ -1,13 +1,17 @@
 /*
  * Lists alarms from getAlarmData and acknowledges checked ones through appAckAlarm. onCreate
- * builds the poll body once, with a client id of "alarm" plus the start time. A one-thread
- * scheduler posts it at once and then every five seconds until onDestroy. Polled pages and
- * acknowledgement answers both update the shared adapter, its checked set and its tempList.
+ * builds the poll body once, with a client id of "alarm" plus the start time, and creates a
+ * one-thread scheduler. Polling runs only while the activity is in the foreground: onResume
+ * schedules a post every five seconds, onPause cancels it and onDestroy shuts the scheduler
+ * down. A return within five seconds of the last post waits out the rest of the period; a later
+ * return, or the first one, polls at once. Polled pages and acknowledgement answers both update
+ * the shared adapter, its checked set and its tempList.
  */
 package com.vellavex.lock.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +37,13 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Unacknowledged alarms, polled every five seconds like the live monitor. Checked rows can be
- * acknowledged; alarms that arrive while rows are checked wait in the adapter's tempList.
+ * Unacknowledged alarms, polled every five seconds like the live monitor while the screen is in
+ * the foreground. Checked rows can be acknowledged; alarms that arrive while rows are checked
+ * wait in the adapter's tempList.
  */
 @L(R.layout.activity__alarm)
 public class AlarmActivity extends BaseFontActivity implements AlarmAdapter.CountEmptyListener {
@@ -48,6 +54,12 @@
     private AlarmAdapter adapter;
     private String raw;
     private ScheduledExecutorService executor;
+    private static final long POLL_PERIOD_MS = 5000;
+    // The repeating poll while the activity is resumed; null while it is paused.
+    private ScheduledFuture<?> pollTask;
+    // elapsedRealtime of the last post, 0 before the first one. Written on the scheduler's thread
+    // and read on the main thread.
+    private volatile long lastPollAt;
 
     @M(cls = View.OnClickListener.class, ids = {R.id.iv__back, R.id.iv__setting, R.id.tv__ack})
     private void click(View v) {
@@ -126,21 +138,58 @@
         lv.setEmptyView(tv__empty);
         raw = App.gson.toJson(new GetMonitorDataBean("alarm" + System.currentTimeMillis()));
         executor = Executors.newScheduledThreadPool(1);
-        // Initial delay 0 and period 5 seconds; each post is made from the scheduler's thread, not
-        // the main thread.
-        executor.scheduleAtFixedRate(() -> new Http.Builder(Link.link.getAlarmData)
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already cancelled the poll; shutdownNow also ends the scheduler's thread so
+        // nothing can post with this finished activity as the target.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        if (pollTask != null) {
+            return;
+        }
+        // A return within one period of the last post waits out the rest of it, so going to the
+        // settings screen and back does not post twice in quick succession. Before the first poll
+        // the delay is 0.
+        long delay = lastPollAt == 0 ? 0
+                : Math.max(0, POLL_PERIOD_MS - (SystemClock.elapsedRealtime() - lastPollAt));
+        // Each post is made from the scheduler's thread, not the main thread.
+        pollTask = executor.scheduleAtFixedRate(this::poll, delay, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPolling() {
+        if (pollTask == null) {
+            return;
+        }
+        // cancel(false) lets a post that is already running finish; its answer still reaches
+        // alarmOk, which only updates the adapter.
+        pollTask.cancel(false);
+        pollTask = null;
+    }
+
+    private void poll() {
+        lastPollAt = SystemClock.elapsedRealtime();
+        new Http.Builder(Link.link.getAlarmData)
                 .key(10)
                 .raw(raw)
                 .addproperty("Content-Type", "application/json")
                 .addproperty("Cookie", Link.sessionId)
-                .post(AlarmActivity.this), 0, 5, TimeUnit.SECONDS);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Without shutdownNow the scheduler would keep posting with this finished activity as the
-        // target.
-        executor.shutdownNow();
-        super.onDestroy();
+                .post(AlarmActivity.this);
     }
 }
